The trust product page fills itself twice, from a saved record and then from the server, and the second pass does not fully replace the first. An extra-profit tip hidden by the saved record stays hidden when fresh data brings one. A marquee that was tappable stays tappable after its link is gone. If the server reply lacks a required field, the page's current record is already swapped for a half-filled one. A refresh should show exactly what the new record says, and a broken reply should leave the previous record whole.

The page works with one shared field, `data`, and nearly every step reads it through a cast to `ProductDetailInfo`. `loadProductInfo` puts a saved record there and binds it, and its own comment says a refresh is triggered 500 ms later. So in the ordinary case with a saved record, the same views are bound twice. Anything the binding code sets in one branch but does not reset in the other carries over from the first pass.

The extra-profit tip is the plainest case. When `getAdditionalContent()` is non-empty, the code only sets the text on `profitsTip`; when it is empty, it sets the view to `GONE`. Nothing in that branch makes the view visible again. Suppose the saved record has an empty value and the fresh one says "+1%". Under the present lines the first pass hides the tip, the second writes "+1%" into a hidden view, and the user never sees it. With an explicit `setVisibility(View.VISIBLE)` beside the text, the second pass shows it.

The marquee has the opposite problem. Its layout is shown or hidden explicitly, but its click listener is attached only when there is an activity URL and is never taken off. If the saved record has a URL and the fresh one has activity text but no URL, the listener from the first pass survives. It reads `data` at the moment of the tap, so it opens the web page with the fresh record's empty URL. An else branch that sets the listener to null makes that tap do nothing, which is what the fresh record asks for.

The third problem is in parsing. On code 0 the method assigns `data = new ProductDetailInfo()` before it has read a single field, then fills the object through forty setters. Any of the `getString` calls can throw `JSONException`, and the catch block only calls `showStatus`. By then the previous record is gone from the field, even though the views still show it.

Take a reply whose project object has everything up to `min_invest_money` but lacks `apr`. Today `data` ends up as an object with an id, a name, a status and money figures, but nothing for the yield, the summary or any activity field. The marquee bound from the saved record is still on screen, and a tap on it passes a URL that was never set. With the new lines the exception is thrown while a local `info` is being filled, the assignment to `data` is never reached, and the same tap opens the saved record's page.

So the core of the change is to read into a local object and assign `data` only after the last setter. Putting the old value back in the catch block would be shorter, but it would leave a window in which the field is half filled, and it would only cover the exception types that block names. `Integer.parseInt` on the id throws `NumberFormatException`, which is not caught there. I leave that behaviour alone, but with a local object even that path cannot leave a partial record in the field.

Once the record is local, it makes sense for binding to receive it as an argument. `bindProductInfo` currently takes `isRealTimeInfo`, and its lines never consult it in any decision I am touching; what it really depends on is the record in the field. Passing `info` makes the dependency explicit and lets the casts go. The parameter has to be `final`, because the anonymous click listener captures it. That capture is also useful in itself: the listener then opens the link of the record whose text is on the marquee, whatever happens to the field later. I still need to check that nothing else calls the method with the boolean, but it is private, so any such call would sit in this class.

`setupShare` needs the same treatment, because it is the other place that puts something incomplete into the field. When `data` is null it stores an empty `ProductDetailInfo` just so that it can read the share flag from it. That blank object then looks like a loaded record to anyone checking for null. I let it take the record as an argument, pass null from `onCreate`, and treat null as not shareable. The title bar comes out the same as now on that first call, since the share flag of a fresh object is presumably not "1".

This has one side effect. If `loadProductInfo` takes its path without a product id, the field now stays null where it used to hold the blank object. Likewise, a malformed reply with no saved record leaves it null instead of half filled. The base class may look at the field when it picks a status view, so that is worth checking. I expect it to cope, because the saved-record lookup already leaves the field null whenever nothing is found, and that is the normal state for a first visit.

In `loadProductInfo` I keep the assignment to `data` even when the lookup finds nothing, exactly as today, and use a local variable for the null check, the log line and the bind call. The comment there mentions `isRealTimeInfo`, so it has to be reworded along with the signature, as does the `@param` line on the binding method.

I considered resetting every view at the top of `bindProductInfo` before filling it in, which would also stop leftovers. It would hide and show the tip and marquee on each refresh, and it would keep the reset rules apart from the conditions they belong to. Having each condition set both outcomes is closer to how the marquee layout already handles its own visibility, so I follow that. I also considered breaking the method into one helper per view, but that moves a lot of code without changing what a refresh does.

Several things nearby stay as they are. The yield text keeps both of its forms: a floating rate of "8%+2%" still has each percent sign shrunk, and a plain apr of "7.5" still becomes "7.5%" with only the last character reduced. Booking still requires status "3", and the success ratio is still success money over total money. The description page is still loaded only after a complete reply, before binding. The order of work on a good reply does not move either, except that the field now receives the record at the end of the reading.

From outside nothing needs to adapt. The push-message screen and the scheme router both start this page with an ordinary `Intent`, and neither the class nor the extras it reads change. What a user can notice is limited to the tip appearing when it should, a marquee without a link no longer reacting to taps, and the page keeping its last good record after a malformed reply.

A test should bind two records in a row and look at the result of the second. The first pair goes from empty extra-profit content to "+1%" and expects a visible tip with that text; the reverse pair expects it hidden. The next goes from an activity with a URL to one with text only and expects the marquee visible, with no activity started on tap. The last binds a full record, parses a code 0 reply without `apr`, and expects the field to hold the very same object as before with the network-error status requested. A complete reply should still replace the field and enable the button for status "3" below the full mark.

@@ -146,7 +146,7 @@
         initParams();
         initViews();
         adjustLayout();
-        setupShare();
+        setupShare(null);
         bindInvestClick();
         // 加载项目详细信息
         loadProductInfo();
@@ -192,16 +192,13 @@
         investButton = (TextView) bottomBarView.findViewById(R.id.investBtn);
     }
 
-    private void setupShare() {
-        // On the first call from onCreate no data exists yet, so an empty ProductDetailInfo is
-        // created and used only to read the share flag.
-        if (data == null) {
-            data = new ProductDetailInfo();
-        }
+    private void setupShare(ProductDetailInfo info) {
+        // onCreate passes null because no record exists yet; the title bar then gets no share
+        // button.
         // Only the exact string "1" adds the "分享" button; the summary serves as both share text
         // and description.
-        if ("1".equals(((ProductDetailInfo) data).getProject_is_share())) {
-            shareInfo = new ShareInfo(productName, ((ProductDetailInfo) data).getSummary(), ((ProductDetailInfo) data).getProject_share_url(), ((ProductDetailInfo) data).getSummary(), null);
+        if (info != null && "1".equals(info.getProject_is_share())) {
+            shareInfo = new ShareInfo(productName, info.getSummary(), info.getProject_share_url(), info.getSummary(), null);
             setupTitleBar(productName, null, new OnClickListener() {
 
                 @Override
@@ -407,17 +404,18 @@
      * 加载项目详细信息
      */
     private void loadProductInfo() {
-        // A cached record found in the database is bound at once with isRealTimeInfo false. A
+        // A cached record found in the database is bound at once through bindProductInfo. A
         // refresh is still triggered 500 ms later in either case, so the screen is first filled
         // from the cache and then updated from the server.
         if (productId != 0) {
             // 检查项目是否在数据库中
-            data = (ProductDetailInfo) OrmManager.queryFirst(ProductDetailInfo.class, "productId=" + productId);
+            ProductDetailInfo cachedInfo = (ProductDetailInfo) OrmManager.queryFirst(ProductDetailInfo.class, "productId=" + productId);
+            data = cachedInfo;
             Logger.debug("productId=" + productId);
-            if (data != null) {
-                Logger.debug("get info from database" + ((ProductDetailInfo) data).getName());
+            if (cachedInfo != null) {
+                Logger.debug("get info from database" + cachedInfo.getName());
                 // 绑定项目详情
-                bindProductInfo(false);
+                bindProductInfo(cachedInfo);
             } else {
                 Logger.debug("no info");
             }
@@ -446,56 +444,61 @@
             int code = jsonObject.getInt("code");
             if (code == 0) {//定期宝 详情
                 JSONObject productJsonObject = jsonObject.getJSONObject("project");
-                data = new ProductDetailInfo();
-                ((ProductDetailInfo) data).setProductId(Integer.parseInt(productJsonObject.getString("id")));
-                ((ProductDetailInfo) data).setName(productJsonObject.getString("name"));
-                ((ProductDetailInfo) data).setType(productJsonObject.getString("type"));
-                ((ProductDetailInfo) data).setProductType(productJsonObject.getString("product_type"));
-                ((ProductDetailInfo) data).setStatus(productJsonObject.getString("status"));
-                ((ProductDetailInfo) data).setPeriod(productJsonObject.getString("period"));
-                ((ProductDetailInfo) data).setIsDay(productJsonObject.getString("is_day"));
-                ((ProductDetailInfo) data).setPublishAt(productJsonObject.getString("publish_at"));
-                ((ProductDetailInfo) data).setEffectTime(productJsonObject.getString("effect_time"));
-                ((ProductDetailInfo) data).setTotalMoney(productJsonObject.getString("total_money"));
-                ((ProductDetailInfo) data).setSuccessMoney(productJsonObject.getString("success_money"));
-                ((ProductDetailInfo) data).setSuccessNum(productJsonObject.getString("success_number"));
-                ((ProductDetailInfo) data).setMinInvestMoney(productJsonObject.getString("min_invest_money"));
-                ((ProductDetailInfo) data).setApr(productJsonObject.getString("apr"));
-                ((ProductDetailInfo) data).setBankApr(productJsonObject.getString("bank_apr"));
-                ((ProductDetailInfo) data).setSummary(productJsonObject.getString("summary"));
-                ((ProductDetailInfo) data).setIsNovice(productJsonObject.getString("is_novice"));
-                ((ProductDetailInfo) data).setRepaymentMark(productJsonObject.getString("repayment_remark"));
-                ((ProductDetailInfo) data).setInterestDate(productJsonObject.getString("interest_date"));
-                ((ProductDetailInfo) data).setRepayDate(productJsonObject.getString("repay_date"));
-                ((ProductDetailInfo) data).setRiskControlManaged(productJsonObject.getString("risk_control_managed"));
-                ((ProductDetailInfo) data).setRiskControlWarrant(productJsonObject.getString("risk_control_warrant"));
-                ((ProductDetailInfo) data).setRiskControlRepay(productJsonObject.getString("risk_control_repay"));
-                ((ProductDetailInfo) data).setLastRepayDate(productJsonObject.getString("last_repay_date"));
-                ((ProductDetailInfo) data).setHot_service(productJsonObject.optString("hot_service"));
-                ((ProductDetailInfo) data).setEarly_invest_word(productJsonObject.optString("early_invest_word"));
-                ((ProductDetailInfo) data).setMax_invest_word(productJsonObject.optString("max_invest_word"));
-                ((ProductDetailInfo) data).setLast_invest_word(productJsonObject.optString("last_invest_word"));
-                ((ProductDetailInfo) data).setStart_desc(productJsonObject.optString("start_desc"));
-                ((ProductDetailInfo) data).setInstruction(productJsonObject.optString("instruction"));
-                ((ProductDetailInfo) data).setRisk_control_desc(productJsonObject.optString("risk_control_desc"));
-                ((ProductDetailInfo) data).setBenefits_desc(productJsonObject.optString("benefits_desc"));
-
-                ((ProductDetailInfo) data).setFloating_rate(productJsonObject.optString("floating_rate"));
-                ((ProductDetailInfo) data).setAdditionalContent(productJsonObject.optString("additionalContent"));
-                ((ProductDetailInfo) data).setProject_is_share(productJsonObject.optString("project_is_share"));
-                ((ProductDetailInfo) data).setProject_share_url(productJsonObject.optString("project_share_url"));
+                // The record is filled in a local object first, so a missing required field cannot
+                // leave a half-filled record in data.
+                ProductDetailInfo info = new ProductDetailInfo();
+                info.setProductId(Integer.parseInt(productJsonObject.getString("id")));
+                info.setName(productJsonObject.getString("name"));
+                info.setType(productJsonObject.getString("type"));
+                info.setProductType(productJsonObject.getString("product_type"));
+                info.setStatus(productJsonObject.getString("status"));
+                info.setPeriod(productJsonObject.getString("period"));
+                info.setIsDay(productJsonObject.getString("is_day"));
+                info.setPublishAt(productJsonObject.getString("publish_at"));
+                info.setEffectTime(productJsonObject.getString("effect_time"));
+                info.setTotalMoney(productJsonObject.getString("total_money"));
+                info.setSuccessMoney(productJsonObject.getString("success_money"));
+                info.setSuccessNum(productJsonObject.getString("success_number"));
+                info.setMinInvestMoney(productJsonObject.getString("min_invest_money"));
+                info.setApr(productJsonObject.getString("apr"));
+                info.setBankApr(productJsonObject.getString("bank_apr"));
+                info.setSummary(productJsonObject.getString("summary"));
+                info.setIsNovice(productJsonObject.getString("is_novice"));
+                info.setRepaymentMark(productJsonObject.getString("repayment_remark"));
+                info.setInterestDate(productJsonObject.getString("interest_date"));
+                info.setRepayDate(productJsonObject.getString("repay_date"));
+                info.setRiskControlManaged(productJsonObject.getString("risk_control_managed"));
+                info.setRiskControlWarrant(productJsonObject.getString("risk_control_warrant"));
+                info.setRiskControlRepay(productJsonObject.getString("risk_control_repay"));
+                info.setLastRepayDate(productJsonObject.getString("last_repay_date"));
+                info.setHot_service(productJsonObject.optString("hot_service"));
+                info.setEarly_invest_word(productJsonObject.optString("early_invest_word"));
+                info.setMax_invest_word(productJsonObject.optString("max_invest_word"));
+                info.setLast_invest_word(productJsonObject.optString("last_invest_word"));
+                info.setStart_desc(productJsonObject.optString("start_desc"));
+                info.setInstruction(productJsonObject.optString("instruction"));
+                info.setRisk_control_desc(productJsonObject.optString("risk_control_desc"));
+                info.setBenefits_desc(productJsonObject.optString("benefits_desc"));
+
+                info.setFloating_rate(productJsonObject.optString("floating_rate"));
+                info.setAdditionalContent(productJsonObject.optString("additionalContent"));
+                info.setProject_is_share(productJsonObject.optString("project_is_share"));
+                info.setProject_share_url(productJsonObject.optString("project_share_url"));
                 // activity消息
-                ((ProductDetailInfo) data).setActivity_content(productJsonObject.optString("activity_content").trim());
-                ((ProductDetailInfo) data).setActivity_url(productJsonObject.optString("activity_url"));
-                ((ProductDetailInfo) data).setActivity_title(productJsonObject.optString("activity_title"));
-                ((ProductDetailInfo) data).setShare_url(productJsonObject.optString("share_url"));
+                info.setActivity_content(productJsonObject.optString("activity_content").trim());
+                info.setActivity_url(productJsonObject.optString("activity_url"));
+                info.setActivity_title(productJsonObject.optString("activity_title"));
+                info.setShare_url(productJsonObject.optString("share_url"));
+
+                // Every field has been read, so the previous record can be replaced now.
+                data = info;
 
                 // The description page is loaded by product id each time fresh data is parsed;
                 // cached binding does not load it.
-                detailWebView.loadUrl(descUrl + "?id=" + ((ProductDetailInfo) data).getProductId());
+                detailWebView.loadUrl(descUrl + "?id=" + info.getProductId());
 
                 // 绑定产品
-                bindProductInfo(true);
+                bindProductInfo(info);
             }
         } catch (JSONException e) {
             showStatus(otherContainer, NetActivity.NetActivityStatus.STATUS_ERR_NETWORK);
@@ -506,13 +509,14 @@
     /**
      * 绑定产品信息
      *
-     * @param isRealTimeInfo boolean 区分实时数据/本地数据，true 获取的是实时数据
-     */
-    private void bindProductInfo(boolean isRealTimeInfo) {
+     * @param info ProductDetailInfo 要显示的产品记录，实时数据/本地数据均可；
+     *             重复绑定时，上一条记录的显示状态会被完全覆盖
+     */
+    private void bindProductInfo(final ProductDetailInfo info) {
         // With no data, nothing is bound, but the scroll to the top below still happens.
-        if (data != null) {
+        if (info != null) {
             // 设置分享信息
-            setupShare();
+            setupShare(info);
 
             // 显示 详细介绍
             detailView.setVisibility(View.VISIBLE);
@@ -522,25 +526,25 @@
             investButton.setText("立即预约");
 
             // 项目满标比例
-            successRatio = Double.parseDouble(((ProductDetailInfo) data).getSuccessMoney()) / Double.parseDouble(((ProductDetailInfo) data).getTotalMoney());
+            successRatio = Double.parseDouble(info.getSuccessMoney()) / Double.parseDouble(info.getTotalMoney());
 
             // 设置 定期宝 顶部 收益率显示
-            if (!StringUtil.isEmpty(((ProductDetailInfo) data).getFloating_rate())) {
+            if (!StringUtil.isEmpty(info.getFloating_rate())) {
 
 
                 // Every "%" in the floating rate is shrunk to 40% size. Example: "8%+2%" finds '%'
                 // at index 1 and sets a span over [1,2). The search resumes at 2, finds index 4
                 // and sets [4,5), then gets -1 and stops.
                 float percent = 0.4f;
-                int lb = ((ProductDetailInfo) data).getFloating_rate().indexOf("%");
-                SpannableString sp = new  SpannableString(((ProductDetailInfo) data).getFloating_rate());
+                int lb = info.getFloating_rate().indexOf("%");
+                SpannableString sp = new  SpannableString(info.getFloating_rate());
 
                 while(lb > -1){
                     sp.setSpan(new RelativeSizeSpan(percent), lb,lb + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Advancing past the match before searching again keeps indexOf from finding
                     // the same '%' forever.
                     lb ++;
-                    lb = ((ProductDetailInfo) data).getFloating_rate().indexOf("%",lb);
+                    lb = info.getFloating_rate().indexOf("%",lb);
 
                 }
 
@@ -550,26 +554,29 @@
                 // Without a floating rate, a "%" is appended to apr and only that last character
                 // is shrunk to 30%. Example: apr "7.5" becomes "7.5%" with the span over [3,4).
                 float percent = 0.3f;
-                SpannableString sp = new  SpannableString(((ProductDetailInfo) data).getApr()+"%");
-                sp.setSpan(new RelativeSizeSpan(percent), ((ProductDetailInfo) data).getApr().length(), ((ProductDetailInfo) data).getApr().length() + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString sp = new  SpannableString(info.getApr()+"%");
+                sp.setSpan(new RelativeSizeSpan(percent), info.getApr().length(), info.getApr().length() + 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 aprText.setText(sp);
                 aprText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60.0f);
 
             }
             // The extra-profit tip is shown only when additionalContent is non-empty; otherwise
             // its view is removed from the layout.
-            if (!StringUtil.isEmpty(((ProductDetailInfo) data).getAdditionalContent())) {
-                profitsTip.setText(((ProductDetailInfo) data).getAdditionalContent());
+            if (!StringUtil.isEmpty(info.getAdditionalContent())) {
+                // An earlier record without a tip may have hidden the view, so it is shown again
+                // here.
+                profitsTip.setVisibility(View.VISIBLE);
+                profitsTip.setText(info.getAdditionalContent());
             } else {
                 profitsTip.setVisibility(View.GONE);
             }
             // 设置 定期宝 底部 活动消息
-            if (!StringUtil.isEmpty(((ProductDetailInfo) data).getActivity_content())) {
+            if (!StringUtil.isEmpty(info.getActivity_content())) {
                 marqueeLayout.setVisibility(View.VISIBLE);
-                marqueeText.setText(((ProductDetailInfo) data).getActivity_content());
+                marqueeText.setText(info.getActivity_content());
 
                 // 判断是否有链接地址
-                if (!StringUtil.isEmpty(((ProductDetailInfo) data).getActivity_url())) {
+                if (!StringUtil.isEmpty(info.getActivity_url())) {
                     // The marquee is clickable only when an activity URL exists. The click opens
                     // the URL in a web page with share info built from the activity fields and
                     // shareFlag set to 1.
@@ -578,13 +585,16 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(TrustDetailActivity.this, WebViewActivity.class);
-                            intent.putExtra("url", ((ProductDetailInfo) data).getActivity_url());
-                            intent.putExtra("title", ((ProductDetailInfo) data).getActivity_title());
-                            intent.putExtra("shareInfo", new ShareInfo(((ProductDetailInfo) data).getActivity_title(), ((ProductDetailInfo) data).getActivity_content(), ((ProductDetailInfo) data).getShare_url(), ((ProductDetailInfo) data).getActivity_content(), null));
+                            intent.putExtra("url", info.getActivity_url());
+                            intent.putExtra("title", info.getActivity_title());
+                            intent.putExtra("shareInfo", new ShareInfo(info.getActivity_title(), info.getActivity_content(), info.getShare_url(), info.getActivity_content(), null));
                             intent.putExtra("shareFlag", 1);
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // Drops the listener of an earlier record that did have a link.
+                    marqueeLayout.setOnClickListener(null);
                 }
                 // A TextView marquee scrolls only while selected, so this starts the scrolling.
                 marqueeText.setSelected(true);
@@ -605,7 +615,7 @@
                 // Below 100%, booking is enabled only when status is exactly "3". Any other status
                 // greys the button out, removes the listener and shows the same "已满额" text as the
                 // full case.
-                if (!((ProductDetailInfo) data).getStatus().equals("3")) {
+                if (!info.getStatus().equals("3")) {
                     // 第一行按钮的状态，显示已满额
                     investButton.setBackgroundResource(R.drawable.btn_grey_background);
                     investButton.setOnClickListener(null);
